Members of a loaded group should be unpickable, but the list only partly manages this. Reloading a group keeps blocking peers who have left it. A picked peer who joins stays selected and cannot be unpicked. A search result can pick an existing member, and changes the selection even in single-select mode.

Each load should reflect the group's current members while other loaded groups still count. Search results should behave exactly like taps. In multi-select mode, picked peers who join between loads should leave the selection, with the host told. Members already selected at a group's first load stay selected.

The rule this list exists to enforce is that somebody already in the group cannot be picked for it. Today that rule rests on one string, searchKey, which starts empty and is only ever appended to. loadMembers walks the member cursor, adds each member_jid plus a comma, and hands the result to the adapter. The tap path then looks for the jid, wrapped in commas, inside that same string.

The first weakness is the appending. Suppose a group holds a@x and b@x. After one load the key is "a@x,b@x,". If b@x leaves and the group is loaded again, the key becomes "a@x,b@x,a@x,". A tap on b@x still finds ",b@x," in it, so the tap is ignored for as long as this fragment lives, although b@x is now a perfectly good candidate.

The obvious small fix is to reset the string at the start of each load. I don't want that, because the comment on loadMembers says each call adds that group's jids to those already there, so a subclass may load two groups in turn and expect both to block. Resetting would silently unblock the first group. What is really wrong is that the string forgets which group a jid came from, so I keep the members per group id in a map and replace only the entry being loaded.

With the map, the second load above stores a set holding just a@x for that group, the key built from it is "a@x,", and b@x is pickable again. If another group with d@x had been loaded earlier, its entry is untouched and d@x remains blocked. A linked map and linked sets keep the joined key in load order and row order, so a first load with distinct rows gives the adapter the same text as now.

The adapter goes on receiving a comma-joined string, because that is what its setCursor takes and I have no reason to alter that contract from here. The string simply becomes something derived at the moment of the call instead of state in its own right. It also stops growing by a full copy of the group with every reload.

The tap test moves from the string to the sets. It remains a whole-jid comparison: with members a@x and ab@x, a tap on b@x is allowed before and after. One odd corner does improve. A member jid that itself contains a comma, say "a,b@x", currently blocks b@x as well, since ",b@x," occurs in the wrapped key; an exact set lookup does not confuse the two.

The second weakness is the other way into the selection. onActivityResult takes the jid extra and toggles it with no member check, as its own comment admits, then tells the listener. With a@x in the group, a result carrying a@x puts a member into the selection and reports it to the host. Under the new lines that result goes to the same method as a tap, isMember returns true, and neither the set nor the host hears of it.

That route also ignores the mode. A tap in single-select mode leaves the set alone and only tells the host, while a result toggles the set whatever the mode. Two results in a row, c@x and then d@x, therefore leave both in a set that is meant to be unused in that mode. Giving both entrances one pickPeer method removes the difference instead of copying the member check and the mode check into a second place where they could drift apart again. As a side effect, results now reach the host through notifySelected, so a subclass that overrides it sees them too.

The third weakness shows up once reloads matter. Say c@x is picked in multi-select mode and then joins the group through somebody else. After the next load c@x counts as a member, so taps on it are ignored, and it sits in the selection with no way to take it out by tapping. The host would probably go on to add a peer who is already there. So a reload has to look at the selection as well as at the members.

I have to be careful about whom to drop. A host may well hand in a selection that already contains the group's members, so that they appear as chosen. Removing every selected member would break that. The useful distinction is change over time: replaceMembers considers only a group that has been loaded before, and only selected jids that no loaded group contained until now. On a first load nobody is dropped, and a preselected member stays selected through later loads as long as the group keeps listing it.

The dropping happens after setCursor, and each dropped jid gets the same treatment as a tap that switches it off: out of the set, the adapter refreshed, notifySelected called. A host that listens in multi-select mode already has to cope with being told about a jid that has just left the selection, so no new callback is needed. In single-select mode nothing is dropped, because there the list does not own the set and a host may treat the callback as a final choice. The jids are collected into a separate list first, so the set is never altered while it is being iterated.

Failures keep their present shape. An exception is still printed, and if it comes before setCursor the peers do not reach the adapter. What changes is the half-read case: the fresh set is stored only after the whole cursor has been walked, so a read that breaks off keeps the group's previous members rather than a fragment on top of them. A null member cursor likewise leaves the known members as they are and still passes the peer cursor on, which is what happens now.

The username column is no longer read at all. It only went into a local list called search that nothing in the method uses, so dropping it costs nothing and removes one more way for the read to fail. The comments that describe the appended key and the unchecked result also need rewriting, because each would become false.

A test should pin down a handful of sequences. Loading a group with a@x and b@x, then again with only a@x, must give the adapter "a@x," and let b@x be picked; loading a second group in between must keep that group's members blocked. A result for a member must leave the set and the listener untouched, and a result in single-select mode must reach the listener without touching the set. Finally, c@x picked between two loads, with the second listing it, must leave the selection with exactly one notification, while a member selected before the first load must stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a letter-indexed list of peers to add to a group, where peers who already belong to a
- * given group cannot be picked. loadMembers reads that group's member jids into a comma-joined key
- * and passes it, together with the peer cursor, to the adapter. Taps reach onItemClick through
- * GroupPeerItemClickListener, which toggles the selection in multi-select mode and tells the host
- * PeerSelectionListener about any non-member. Results from a request-code-0 activity toggle a jid
- * the same way.
+ * loaded group cannot be picked. loadMembers reads a group's current member jids, replacing those
+ * from an earlier load of the same group, and passes the members of all loaded groups as a
+ * comma-joined key, together with the peer cursor, to the adapter. Taps reach onItemClick through
+ * GroupPeerItemClickListener; they and the results of a request-code-0 activity both end in
+ * pickPeer, which ignores members, toggles the selection in multi-select mode and tells the host
+ * PeerSelectionListener.
  */
 package com.dalsalix.xmpp.peerlist;
 
@@ -23,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.inject.Inject;
@@ -49,9 +54,10 @@
     private PeerSelectionListener listener;
 
     /**
-     * Comma-joined member jids, e.g. "a@x,b@x,", tested per whole jid.
-     */
-    private String searchKey = "";
+     * Member jids of each loaded group, by group id. Loading a group again replaces its entry, so
+     * a peer who has left it can be picked again.
+     */
+    private final Map<String, Set<String>> membersByGroup = new LinkedHashMap<>();
 
     /**
      * Routes list taps to onItemClick with a section and position; it is installed in
@@ -60,14 +66,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new GroupPeerItemClickListener(this);
 
     /**
-     * Turns section and position into a jid and applies the whole-jid test: with searchKey
-     * "a@x,ab@x," a tap on b@x checks ",a@x,ab@x," for ",b@x," and allows it. In single-select
-     * mode the set is left as it is and only the host is told.
+     * Turns section and position into a jid and picks that peer.
      */
     final void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-        Jid jid = adapter.getJid(section, position);
+        pickPeer(adapter.getJid(section, position));
+    }
+
+    /**
+     * The one way to pick a peer, for taps and search results alike. Members of a loaded group are
+     * ignored. In single-select mode the set is left as it is and only the host is told, through
+     * notifySelected.
+     */
+    private void pickPeer(Jid jid) {
         // 已是群成员的不可再选
-        if (!("," + searchKey).contains("," + jid.toString() + ",")) {
+        if (!isMember(jid)) {
             if (multiSelect) {
                 if (selectedJids.contains(jid)) {
                     selectedJids.remove(jid);
@@ -80,34 +92,87 @@
         }
     }
 
+    /**
+     * Compares whole jids: with members a@x and ab@x, b@x is not a member.
+     */
+    private boolean isMember(Jid jid) {
+        String peer = jid.toString();
+        for (Set<String> members : membersByGroup.values()) {
+            if (members.contains(peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void onSectionHeaderClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
 
     /**
      * canShow is the group id given to MemberQuery; when it is null nothing runs, including
-     * setCursor. searchKey is appended to rather than reset, so each call adds that group's jids
-     * to those already there. An exception is printed, and the cursor may then not reach the
-     * adapter.
+     * setCursor. Each call replaces what is known of that group and keeps the other loaded groups.
+     * In multi-select mode, picked peers who joined since the group's previous load leave the
+     * selection and the host is told of each. An exception is printed, and the cursor may then not
+     * reach the adapter; a member read that breaks off keeps the group's previous members.
      */
     protected void loadMembers(Cursor data, String canShow) {
         if (canShow != null) {
             try {
                 Cursor members = MemberQuery.query(getActivity(), canShow);
-                ArrayList<String> search = new ArrayList<String>();
+                List<Jid> joined = new ArrayList<Jid>();
                 if (members != null) {
+                    Set<String> memberJids = new LinkedHashSet<>();
                     while (members.moveToNext()) {
-                        search.add(members.getString(members.getColumnIndex("member_jid")) + "," + members.getString(members.getColumnIndex("username")));
-                        searchKey += members.getString(members.getColumnIndex("member_jid")) + ",";
+                        memberJids.add(members.getString(members.getColumnIndex("member_jid")));
                     }
                     members.close();
-                }
-                adapter.setCursor(data, searchKey);
+                    joined = replaceMembers(canShow, memberJids);
+                }
+                adapter.setCursor(data, memberKey());
+                for (Jid jid : joined) {
+                    selectedJids.remove(jid);
+                    adapter.notifyDataSetChanged();
+                    notifySelected(jid);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stores the group's members and returns the picked peers who have joined since its previous
+     * load. On a first load the list is empty, so members the host has preselected stay selected.
+     */
+    private List<Jid> replaceMembers(String group, Set<String> memberJids) {
+        List<Jid> joined = new ArrayList<Jid>();
+        if (multiSelect && membersByGroup.containsKey(group)) {
+            for (Jid jid : selectedJids) {
+                if (!isMember(jid) && memberJids.contains(jid.toString())) {
+                    joined.add(jid);
+                }
+            }
+        }
+        membersByGroup.put(group, memberJids);
+        return joined;
+    }
+
+    /**
+     * Joins the members of all loaded groups for the adapter, e.g. "a@x,b@x,".
+     */
+    private String memberKey() {
+        StringBuilder key = new StringBuilder();
+        for (Set<String> members : membersByGroup.values()) {
+            for (String member : members) {
+                key.append(member).append(",");
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells the host about a picked or unpicked peer, including one dropped by loadMembers.
+     */
     protected void notifySelected(final Jid jid) {
         listener.onPeerSelected(jid);
     }
@@ -132,23 +197,19 @@
         }
     }
 
+    /**
+     * In single-select mode neither taps nor search results change this set.
+     */
     public Set<Jid> getSelectedJids() {
         return selectedJids;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Accepts only request code 0 with RESULT_OK and data; the jid extra is toggled without
-        // the member check, and the host is told.
+        // Accepts only request code 0 with RESULT_OK and data; the jid extra is then picked just
+        // like a tapped row.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            Jid jid = Jid.fromString(data.getStringExtra("jid"));
-            if (selectedJids.contains(jid)) {
-                selectedJids.remove(jid);
-            } else {
-                selectedJids.add(jid);
-            }
-            adapter.notifyDataSetChanged();
-            listener.onPeerSelected(jid);
+            pickPeer(Jid.fromString(data.getStringExtra("jid")));
         }
     }
 
